The rule tests check too few patterns and share too much state. One test method covers four different settings files. A failure in the colour checks hides whether the server, language and settings rules still hold. Each file's documented rule is tried on only one or two strings, and the clock format is never tried at whole minutes or hours. The header promises isolation between tests, but one test fills the static favorite flags and never puts them back, so later tests run against changed flags. Each rule should get its own focused test with more cases, and every test should start from the same shared state.

Today one method, oneHotFilesLetTheLastMarkWinAndSeedTheirDefaults, runs colour, server, language and settings checks one after another. JUnit stops a method at its first failed assertion. If the colour seed broke, the server fallback, the language position rule and the per-character settings rule would never run, and the report would not say whether they still work. These are four different files with four different rules, so they should be four tests that pass or fail on their own.

The coverage inside each rule is also thin. The colour file is tried on the missing-file seed and on "110". That shows the later of two adjacent marks wins, but not a single mark in the first or second place, and not two marks with a gap between them. The server file is only tried on "000", so the fallback is checked but no real selection is. The language file is tried only on the missing file and "0000000001". The settings file is tried only on "010", where exactly one setting is on, so it never shows that several settings can be on at once.

For the colour test I keep the seed checks first, since they need the file to be missing. I then read a second time and expect option 3 and "001" again, so a read after seeding does not disturb the seed. After that I write single marks. "100" should give 1 and "010" should give 2. The existing "110" case stays with its comment. Then "101" should give 3, which follows from the rule already stated: the later mark wins.

The server test keeps "000" giving 1 and adds "010" giving 2, "001" giving 3 and "011" giving 3. The last one applies the later-mark rule to this file as well. That is probably the same reading path as the colour file, and the test will show it if it is not.

The language test keeps the default of 1 with no file and the tenth-place mark giving 10. It adds "0100000000" giving 2, so a low position is read correctly in a long string. It also adds "1000000001" giving 10, so the later mark wins across the whole ten places and not only within the first three.

The settings test keeps "010" with setting 1 off, setting 2 on and setting 4 off past the end. It adds setting 3 off, which is the '0' in the third place. Then it writes "101" and expects settings 1 and 3 on and setting 2 off. This is where Settings.txt differs from the option files: it is a set of independent switches, not a choice of one option.

I keep all these tests reading and writing through writeTextFile and the existing getters. The @Before step already gives each test fresh folders, so splitting them is safe. Each new method gets a fresh appDirectory, and the seed check in the colour test still sees no ColorN.txt.

The second weakness is shared state that the setup does not reset. favoritePathsArePaddedAndPreferTheExtraFolder calls Arrays.fill on SplashActivity.AppConfig.favoriteFlags with true. That array is static, and nothing restores it. Any test that runs later, including the split tests and the favourites count, sees every flag set. JUnit does not promise an order, so whether a later test is affected can change between runs.

I could fill the array with false in @Before, but that assumes false is the default the app starts with, which I cannot rely on. I instead copy the array in @Before and copy it back in an @After step, which restores whatever the app set up. I copy back into the same array with System.arraycopy instead of assigning a new one. The field may be final, and other code may hold a reference to the array. favoriteFlags is probably a boolean array, given how it is filled, so the saved copy is a boolean array taken with clone. This needs an import of org.junit.After, and the header comment should mention the flags as well as the folders.

In the download-counting test, countAudioFiles is only checked after five files exist. I add a check that it gives 0 before any file is touched, so an empty folder counts as nothing. For favourites, the one string with a mark at each end gives 2. I add 114 zeros giving 0 and 114 ones giving 114. Those two strings pin both ends of the count.

The times test is named for whole seconds but never shows the seconds padding at a full minute or a full hour. By the rules in its own comments, hours and minutes are unpadded, seconds take two digits and milliseconds are cut. So 0 gives "0:00", 60000 gives "1:00", and 3599999 is cut to 59 min 59 s and gives "59:59". 3600000 gives "1:0:00", where the zero minutes stay one digit. Today nothing checks that minutes at zero print as a single "0" once an hour is shown. For percents, 0 of 120000 is 0 and 120000 of 120000 is 100. For computeAmountFromPercent, 100 percent of 12345 gives 12000, because the value is first cut to 12 whole seconds. 0 percent gives 0, and 25 percent of 120000 gives 30000, the inverse of the existing 25 percent case.

The server table check adds server 0 next to server 4 and null. A server number below the first one should be as unknown as one past the last. All existing assertions stay, with their comments, in the method they now belong to. None is loosened.

@@ -3,7 +3,8 @@
  * and resolves audio paths, FormatUtils turns milliseconds into clock text and percents, and
  * ServerTable says which surah numbers each server holds. Before each test, the setup step points
  * the static AppConfig directories at fresh temporary folders, so no test sees files that another
- * made.
+ * made, and after each test the static favorite flags are put back as they were, so no test sees
+ * flags that another set.
  */
 package com.obritra.chakour.hussein.mohamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +31,9 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** A copy of the static favorite flags, taken before each test and written back after it. */
+    private boolean[] savedFavoriteFlags;
 
     private String dir(String name) throws IOException {
         // The separator is appended because both the tests and the paths that getAudioPath returns
@@ -43,6 +48,17 @@
         SplashActivity.AppConfig.appDirectory = dir("app");
         SplashActivity.AppConfig.audioDirectory = dir("downloads");
         SplashActivity.AppConfig.extraAudioDirectory = dir("extra");
+        // favoriteFlags is static too, and a test that fills it would otherwise leave it filled
+        // for every test that runs after it.
+        savedFavoriteFlags = SplashActivity.AppConfig.favoriteFlags.clone();
+    }
+
+    @After
+    public void restoreFlags() {
+        // The copy is written back into the same array, so any code that holds a reference to it
+        // sees the restored values.
+        System.arraycopy(savedFavoriteFlags, 0, SplashActivity.AppConfig.favoriteFlags, 0,
+                savedFavoriteFlags.length);
     }
 
     private void touch(String path) throws IOException {
@@ -52,31 +68,73 @@
     }
 
     @Test
-    public void oneHotFilesLetTheLastMarkWinAndSeedTheirDefaults() {
+    public void colorFileLetsTheLastMarkWinAndSeedsItsDefault() {
         // With no ColorN.txt yet, option 3 is reported and the file is seeded as 001, the one-hot
         // form of 3.
         assertEquals(Integer.valueOf(3), SettingsFiles.getColorSetting());
         assertEquals("001", SettingsFiles.readColorFile());
+        // A second read gives the same option and leaves the seed as it was.
+        assertEquals(Integer.valueOf(3), SettingsFiles.getColorSetting());
+        assertEquals("001", SettingsFiles.readColorFile());
+
+        // A single mark gives its own place.
+        SettingsFiles.writeTextFile("100", "ColorN.txt");
+        assertEquals(Integer.valueOf(1), SettingsFiles.getColorSetting());
+        SettingsFiles.writeTextFile("010", "ColorN.txt");
+        assertEquals(Integer.valueOf(2), SettingsFiles.getColorSetting());
         SettingsFiles.writeTextFile("110", "ColorN.txt");
         // In 110 both the first and second marks are set, and the later one, 2, wins.
         assertEquals(Integer.valueOf(2), SettingsFiles.getColorSetting());
-
+        SettingsFiles.writeTextFile("101", "ColorN.txt");
+        // In 101 the marks are further apart, and again the later one, 3, wins.
+        assertEquals(Integer.valueOf(3), SettingsFiles.getColorSetting());
+    }
+
+    @Test
+    public void serverFileFallsBackToTheFirstOptionWithoutAMark() {
         SettingsFiles.writeTextFile("000", "Servers.txt");
         // A file with no mark falls back to option 1.
         assertEquals(Integer.valueOf(1), SettingsFiles.getServerSetting());
-
+        SettingsFiles.writeTextFile("010", "Servers.txt");
+        assertEquals(Integer.valueOf(2), SettingsFiles.getServerSetting());
+        SettingsFiles.writeTextFile("001", "Servers.txt");
+        assertEquals(Integer.valueOf(3), SettingsFiles.getServerSetting());
+        SettingsFiles.writeTextFile("011", "Servers.txt");
+        // The server file follows the same rule as the colour file: the later of two marks wins.
+        assertEquals(Integer.valueOf(3), SettingsFiles.getServerSetting());
+    }
+
+    @Test
+    public void languageFileIsReadByPositionPastThreePlaces() {
         assertEquals(Integer.valueOf(1), SettingsFiles.getLanguageSetting());
         SettingsFiles.writeTextFile("0000000001", "Language.txt");
         // A mark in the tenth place gives 10, so the file is read by position and is not limited
         // to three places.
         assertEquals(Integer.valueOf(10), SettingsFiles.getLanguageSetting());
-
+        SettingsFiles.writeTextFile("0100000000", "Language.txt");
+        // A low mark in a long string is still read by its place.
+        assertEquals(Integer.valueOf(2), SettingsFiles.getLanguageSetting());
+        SettingsFiles.writeTextFile("1000000001", "Language.txt");
+        // Marks in the first and tenth places give 10, since the later mark wins here too.
+        assertEquals(Integer.valueOf(10), SettingsFiles.getLanguageSetting());
+    }
+
+    @Test
+    public void settingsFileEnablesEachSettingByItsOwnCharacter() {
         SettingsFiles.writeTextFile("010", "Settings.txt");
         // Setting n reads the nth character: 010 enables only setting 2, and setting 4 lies past
         // the string's end and counts as off.
         assertFalse(SettingsFiles.isSettingEnabled(1));
         assertTrue(SettingsFiles.isSettingEnabled(2));
+        assertFalse(SettingsFiles.isSettingEnabled(3));
         assertFalse(SettingsFiles.isSettingEnabled(4));
+
+        SettingsFiles.writeTextFile("101", "Settings.txt");
+        // Unlike the option files, several settings can be on at once: 101 enables 1 and 3 and
+        // leaves 2 off.
+        assertTrue(SettingsFiles.isSettingEnabled(1));
+        assertFalse(SettingsFiles.isSettingEnabled(2));
+        assertTrue(SettingsFiles.isSettingEnabled(3));
     }
 
     @Test
@@ -112,6 +170,9 @@
             assertEquals(Integer.valueOf(7), SettingsFiles.findLastFileIndex());
         }
 
+        // An empty download folder holds no counted files.
+        assertEquals(Integer.valueOf(0), SettingsFiles.countAudioFiles());
+
         // 000 and 115 sit just outside 1 to 114, and 009 and 099 test the padding; five files are
         // made but four are expected, so exactly one of them is not counted.
         for (String name : new String[]{"000.mp3", "009.mp3", "099.mp3", "114.mp3", "115.mp3"}) {
@@ -122,6 +183,11 @@
         // 1, then 112 zeros, then 1 makes 114 characters, one per surah; the two marks give 2.
         SettingsFiles.writeFavorites("1" + "0".repeat(112) + "1");
         assertEquals(Integer.valueOf(2), SettingsFiles.countFavorites());
+        // 114 zeros give none, and 114 ones give one favorite per surah.
+        SettingsFiles.writeFavorites("0".repeat(114));
+        assertEquals(Integer.valueOf(0), SettingsFiles.countFavorites());
+        SettingsFiles.writeFavorites("1".repeat(114));
+        assertEquals(Integer.valueOf(114), SettingsFiles.countFavorites());
     }
 
     @Test
@@ -132,10 +198,25 @@
         assertEquals("1:2:03", format.formatDuration(3723000));
         // 59999 ms is cut to 59 s, not rounded up to 1:00.
         assertEquals("0:59", format.formatDuration(59999));
+        // Zero and a whole minute still give two digits of seconds.
+        assertEquals("0:00", format.formatDuration(0));
+        assertEquals("1:00", format.formatDuration(60000));
+        // 3599999 ms is cut to 59 min 59 s, not rounded up to an hour.
+        assertEquals("59:59", format.formatDuration(3599999));
+        // A whole hour shows its zero minutes as a single unpadded digit.
+        assertEquals("1:0:00", format.formatDuration(3600000));
         // 30 s of 120 s is 25 percent.
         assertEquals(25, format.computePercent(30000, 120000));
+        // Nothing played is 0 percent, and the whole length is 100 percent.
+        assertEquals(0, format.computePercent(0, 120000));
+        assertEquals(100, format.computePercent(120000, 120000));
         // 12345 ms is cut to 12 whole seconds before taking half, giving 6 s rather than 6172 ms.
         assertEquals(6000, format.computeAmountFromPercent(50, 12345));
+        // The same cut applies at the ends: all of 12345 ms is 12 s, and none of it is 0.
+        assertEquals(12000, format.computeAmountFromPercent(100, 12345));
+        assertEquals(0, format.computeAmountFromPercent(0, 12345));
+        // 25 percent of 120 s is 30 s, the inverse of the percent above.
+        assertEquals(30000, format.computeAmountFromPercent(25, 120000));
     }
 
     @Test
@@ -149,7 +230,8 @@
         assertTrue(ServerTable.isServerAvailable(2, 57));
         assertFalse(ServerTable.isServerAvailable(2, 58));
         assertTrue(ServerTable.isServerAvailable(3, 58));
-        // An unknown server 4 and a null server both give false.
+        // An unknown server 0 or 4 and a null server all give false.
+        assertFalse(ServerTable.isServerAvailable(0, 1));
         assertFalse(ServerTable.isServerAvailable(4, 1));
         assertFalse(ServerTable.isServerAvailable(null, 1));
     }
